Tapping a row by its text only works when some view above the text has its own click listener. Rows of a plain list that takes taps through an item listener have no such view. The search then climbs past the top of the window and fails with a cast or null-pointer error that says nothing about the row, so a test cannot tap those rows at all. Tapping by text should reach such a row the way a finger does, through its list's item handling. When nothing on the screen takes a tap for that text, it should fail with a message that names the text.

Today `tap` finds the first visible `TextView` whose text contains the given part. It then walks up the parents with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and clicks whatever it stops on. The doc comment promises "the nearest view that listens for taps". That is true only when the listener sits on a view, such as a button, a row layout with `setOnClickListener`, or a ButterKnife `@OnClick` target.

Lists built on `AdapterView` do not work like that. A `ListView` or `ExpandableListView` row normally has no click listener of its own. The list turns a touch on the row into `performItemClick`, and that reaches the `OnItemClickListener`. `AdapterView` refuses `setOnClickListener` outright, so the list itself never has click listeners either. The loop therefore climbs from the text to the row, past the list, up through the content frame and the decor view, and keeps going.

What happens at the top depends on whether the window is attached. If it is, the decor view's parent is the view root, which is not a `View`, and the cast throws a `ClassCastException` naming an internal class. If it is not attached, the parent is null, the cast of null succeeds, and the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither failure mentions the text the test asked for. In both cases a row that a user could plainly tap cannot be tapped from a test.

Here is an example. Take a list row whose `TextView` shows "第1讲 刑法的基本原则", inside a `LinearLayout` row in a `ListView` with an item listener. `tap(activity, "第1讲")` finds the `TextView`, which has no listener, then the row, which has none, then the list, which has none, and so on to the decor view, and then it crashes. With the fix, the climb looks at each parent as it goes. When the row's parent is an `AdapterView` that has an item listener, the tap goes to that list for that row's position, and the test's listener runs just as it would on a device.

The fix belongs in the climb itself, not in a separate method for lists. Callers only know the text on the screen. They should not have to know whether the screen used click listeners or item listeners. The tests already call `Taps.tap(list, "刑法")` and the like without caring how the row is wired. Keeping one entry point also keeps the order a real touch follows. A view with its own click listener still wins over the list that holds it, because the loop checks `hasOnClickListeners()` first, exactly as before. A button inside a list row therefore still gets the click, not the row's item.

The list branch only fires when the parent is an `AdapterView` and `getOnItemClickListener()` is not null. A list that takes no item taps would swallow a real touch without effect, so in that case the loop keeps climbing, though a user's tap would stop at the list. It then ends in the new failure if nothing above takes the tap. This also covers `Spinner`, which is an `AdapterView` but never has an item click listener. It falls through rather than being driven wrongly.

The item tap itself needs a position and an id. `getPositionForView(row)` gives the flat position of the row in the list. For a `ListView` with header views that count includes the headers, and that is also what `performItemClick` expects. `getItemIdAtPosition` asks the list's own adapter, the wrapping one when headers exist, so the id matches what the list would pass. If the row is somehow not one of the list's current children, `getPositionForView` returns `INVALID_POSITION`. Calling the listener with -1 would hand the test a bogus row, so that case fails with an assertion instead. `performItemClick` also lets `AbsListView` apply its choice mode, and lets `ExpandableListView` expand or collapse a group, just as a touch would.

After the item tap the main looper is idled, mirroring `click`, so anything the listener posts, such as a started activity or a shown dialog, has run before the test looks. The ButterKnife debounce reset in `ready` does not matter here. Item listeners are not debounced the way `DebouncingOnClickListener` is, so nothing needs re-enabling.

The end of the climb becomes explicit. When the parent is not a `View`, whether null or the view root, the loop throws an `AssertionError` saying that nothing listens for taps on the given text. A test that asks for a row that only looks tappable now reads as a failed assertion about that row, not a stray runtime exception. Where a click listener exists, nothing changes: the same view is found and passed to `click`, and the "nothing shows" message for missing text stays word for word.

The new code needs `AdapterView` and `ViewParent` imported. The comment on `tap` and the class comment must now describe both ways a row can take a tap, or they would understate what the method does. The class comment still says what else the class is for, a player's fetches.

A test should pin down three things. First, a `ListView` with an `OnItemClickListener` and a row showing some text: `tap` on that text must call the listener with the row's position. Second, a row containing a button with its own listener: tapping the button's text must reach the button and not the item listener. Third, a screen where the text sits under nothing that listens: `tap` must fail with an `AssertionError` that contains the text, not a `ClassCastException` or `NullPointerException`.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alrania.judicial.Screens;
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Finding a row by what it shows and tapping it, as a user would; what a player fetches. */
+/**
+ * Finding a row by what it shows and tapping it, as a user would, whether the row listens for
+ * taps itself or sits in a list that takes taps on its items; what a player fetches.
+ */
 final class Taps {
 
     /**
@@ -43,6 +48,14 @@
     /** Taps a view and lets the main looper run what the tap posted. */
     static void click(View view) {
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the item of list that row shows, as the list does for a user's tap, and lets the main looper run what it posted. */
+    private static void tapItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("the row is not one of the list's rows");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -79,11 +92,22 @@
         return null;
     }
 
-    /** Taps the row (the nearest view that listens for taps) showing part. */
+    /**
+     * Taps the row showing part: the nearest view that listens for taps or, where a list takes the
+     * taps on its rows first, that list's item for the row.
+     */
     static void tap(Activity activity, String part) {
         View view = find(layout(activity), part);
         if (view == null) throw new AssertionError("nothing shows \"" + part + "\" on " + Screens.texts(layout(activity)));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                tapItem((AdapterView<?>) parent, view);
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing listens for taps on \"" + part + "\"");
+            view = (View) parent;
+        }
         click(view);
     }
 
